The time, temperature, wind and precipitation cells of a ten-day table row do not cope with a value that is wider than its column, which can happen with a large font setting or a narrow screen. The value breaks onto another line, and in the wind column it also takes the space that the direction arrow needs. Each of these values should stay on one line in its column and be drawn smaller when it does not fit, with an ellipsis only as a last resort. The wind arrow must keep its full size. Values that fit should look as they do today.

The time, temperature, wind and precipitation cells each call Text with a string, a style and, in some cases, a modifier, a colour and an end alignment. None of these calls sets maxLines or overflow, so Text uses its defaults: it wraps softly and may use as many lines as it likes. That is harmless while the value is narrower than its column. It goes wrong when the user has chosen a large font or the screen is narrow, because the column is a share of the width and does not grow with the text.

For the time cell, that share is the weight of 2.5f. A string that does not fit there continues on a second line, and a value without a good break point can be split in the middle. The row probably has a fixed height, so a second line also risks being cut off. For a forecast table this is a real legibility problem, since a temperature broken between its digits is easy to misread.

The wind cell has a second problem. Its Row holds the wind and gust text, a 2dp Spacer and then the arrow, and the text has no weight. A Row measures children without a weight in order and gives each one what the earlier ones have left. A wide text therefore claims the space first, and the arrow receives only the remainder.

Some numbers make this concrete. Suppose the wind column is 100dp wide, the text needs 96dp on one line and the arrow wants 19dp. Today the text takes 96dp, the gap takes 2dp and the arrow is squeezed into 2dp, so it practically disappears. With the new layout the gap and the arrow are measured first and the text is offered 79dp. At scale 0.9 the text needs 86.4dp, which is too much, and at 0.8 it needs 76.8dp, which fits. The whole value and the whole arrow are then visible.

The smallest remedy would be to set maxLines to 1 with TextOverflow.Ellipsis on the four calls. I decide against that as the only measure. An ellipsis is acceptable in running text, but in a number it removes digits, and a precipitation range could lose its upper bound. A value that wraps today may still be readable in full, so going straight to an ellipsis could make some rows worse. Shrinking first keeps the information, and the ellipsis remains for the case where the text would become too small to read.

I put this into one private composable, TableCellText, because all four cells need the same behaviour. It takes the text, style, modifier, colour and alignment that the cells already pass. Its defaults for colour and alignment are Color.Unspecified and null, which are also the defaults of Text, so the time cell needs no extra arguments. The text parameter is a String. The four fields are probably plain strings, since they come from domain objects, but the compiler will settle that.

The composable remembers a scale that starts at 1f. After each layout, onTextLayout checks hasVisualOverflow, which is true when the single line had to be ellipsized or is taller than the space it was given. In that case the scale drops by 0.1f, and the changed state leads to another composition and layout. The lower limit is 0.6f, so the loop always ends after a handful of passes. For a 60dp column and a value that needs 72dp, the widths are 72, then 64.8, then 57.6, and it stops at 0.8. The same value wraps in the present code.

The scale must not outlive the value it was found for. A row can be recomposed with another interval, and a short temperature should not inherit the small size of a long one. Keying remember on text and style takes care of that. The column can also become wider while the text stays the same, for example when the wind description column is switched off. I therefore also remember the width offered at the last layout, and when it grows while the scale is below 1f, the scale goes back to 1f and the search starts again. A narrower column needs no special handling, because the overflow check simply shrinks the text further.

In the wind cell the text gets weight(1f, fill = false). The weight makes the Row measure the gap and the arrow before the text, and fill = false lets a short text keep its own width. That matters because the Row uses Arrangement.End: the text has to stay next to the arrow instead of stretching over the column. The comment about the 2dp gap and the end alignment stays correct.

A value that fits should not change at all. While the scale is 1f, the font size passed on is the style's own, and no overflow means that the scale does not change. Multiplying only below 1f also avoids arithmetic on a font size that is never scaled. Shrinking does rely on the style having a specified font size, since multiplying an unspecified TextUnit throws. The typography styles tab4 and tab5 probably define one, but I want to confirm that in the theme.

There is a small cost. A value that does not fit is laid out several times and may be seen shrinking over a few frames when it first appears. Values in the same column can also end up at slightly different sizes from row to row. I accept both, because they affect only values that do not fit, and the alternative of measuring all rows together would be far heavier for a single table row.

A Compose test should place the row at a fixed narrow width with a large font scale and check that each of the four values takes one line. It should also check that the wind arrow keeps its full width beside a long wind and gust text. A second case should widen the row and expect the full font size again, and another should swap a long value for a short one. Finally, a value too wide even at 0.6f should end in an ellipsis, and one that fits should be laid out at the style's own size.

@@ -23,9 +23,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,7 +75,7 @@
         // The weights add up to 19.2 when all six columns are emitted, so the time takes 2.5/19.2,
         // about 13% of the width. When showWindText is false, TableWindText emits nothing and its
         // 4.0 is not claimed. The total then falls to 15.2 and every other column widens.
-        Text(
+        TableCellText(
             text = interval.time,
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,7 +132,7 @@
 private fun TableTemperature(temperature: TemperatureCommonBO, modifier: Modifier) {
     // The colour comes from the isWarm flag: red when it is set, blue otherwise, whatever the sign
     // of the number.
-    Text(
+    TableCellText(
         text = temperature.temperatureRoundedWithDegreeNotation,
         modifier = modifier,
         color = colorResource(id = if (temperature.isWarm) R.color.theme_red else R.color.theme_blue),
@@ -164,9 +170,12 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
+            // The weight makes the row measure the gap and the arrow first, so a wide text cannot
+            // squeeze the arrow out. Without fill, a short text still sits next to the arrow.
+            TableCellText(
                 text = wind.windAndGust,
                 style = YrTheme.typography.tab4,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(modifier = Modifier.width(2.dp))
             // The wind and gust text and the arrow are aligned to the end with a 2dp gap between
@@ -189,7 +198,7 @@
     if (precipitation == PrecipitationMinMaxBO.NoPrecipitationMinMax) {
         Spacer(modifier)
     } else if (precipitation is PrecipitationMinMaxBO.PrecipitationMinMaxValues) {
-        Text(
+        TableCellText(
             text = precipitation.text,
             modifier = modifier,
             color = colorResource(id = R.color.theme_blue),
@@ -198,3 +207,47 @@
         )
     }
 }
+
+/** The font scale at which a cell value stops shrinking and is ellipsized instead. */
+private const val MIN_CELL_TEXT_SCALE = 0.6f
+
+/** How much the font scale drops each time a cell value turns out not to fit. */
+private const val CELL_TEXT_SCALE_STEP = 0.1f
+
+/**
+ * Draws a cell value on a single line. A value that does not fit its column is drawn smaller, step
+ * by step, so that no digits are lost. Only a value that is still too wide at MIN_CELL_TEXT_SCALE
+ * ends in an ellipsis.
+ */
+@Composable
+private fun TableCellText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    // A new text or style starts again at full size.
+    var scale by remember(text, style) { mutableStateOf(1f) }
+    // The width offered at the last layout, kept to notice when the column becomes wider.
+    var availableWidth by remember { mutableStateOf(0) }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = if (scale < 1f) style.fontSize * scale else style.fontSize,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            if (maxWidth > availableWidth && scale < 1f) {
+                scale = 1f
+            } else if (result.hasVisualOverflow && scale > MIN_CELL_TEXT_SCALE) {
+                scale = (scale - CELL_TEXT_SCALE_STEP).coerceAtLeast(MIN_CELL_TEXT_SCALE)
+            }
+            availableWidth = maxWidth
+        },
+        style = style,
+    )
+}
